When a local library entry is linked to its server copy, a marker or tag id that both sides share does not always stay linked to itself. A local marker that merely looks identical can take the server id first. The marker that owns that id then goes unmatched or is linked elsewhere, and in the unmatched case it overwrites the other marker in the linked entry. Tags likewise go to the first equal label even when their own id carries it. Shared ids should take precedence regardless of order, no local marker may be lost, and the unmatched counts should follow the new pairing.

The marker loop in propose decides and claims in the same step. For each local marker it keeps the id if that id is still in remaining, and otherwise takes the first identical server marker in sorted order. The trouble is that remaining holds every server id at the start, including ids that a later local marker also uses. An earlier marker with no server id of its own can therefore claim one that belongs to a marker the loop has not reached yet.

Take local markers a with content X and b with content Y, in that order, against a server that has only b with content X. Today a finds b identical and claims it, so X is stored under b. Then b finds its id gone from remaining and nothing identical, so it keeps its local id and Y is stored under b as well, replacing X. The linked entry holds one marker where the local entry had two, while markerIds says a maps to b. If the local order is b first and then a, the same data gives the right answer, so the result rests on member order alone.

The fix I want is to settle which server ids are open to lookalikes before any pairing starts: only those the local entry does not use itself. A local marker whose id is on the server then always links to itself, and only the others search among the leftovers. In the example b links to b and a stays unmatched, so the linked entry has a with X and b with Y, and markerIds holds only b. That also removes the overwrite in general. An unmatched local id is by definition absent from the server, while every matched marker is stored under a distinct server id, so two markers cannot land on one key.

An alternative is two loops, shared ids first and lookalikes second. It pairs the same way, but markerIds would then list shared ids before the rest instead of following the local order. Holding the shared ids back up front gets the precedence in a single walk and keeps that order. I move the pairing into a private helper because it is now a rule of its own, and propose then only rewrites keys from the finished map. The server leftovers no longer need to leave the loop: each link uses up one distinct server marker, so the server size minus the number of links is the unmatched count.

The counts can change for some inputs, and that is intended. With local a as X and b as Y, and server b as X and c as Y, the present loop links a to b and b to c and reports nothing unmatched. The new rule links b to b, leaves a unmatched and leaves c unmatched on the server, so both counts are 1. I prefer that to a tidy total that moves a known id onto another marker. PersonalSyncRepository calls propose in two places; the signature and the Plan fields stay as they are, so those calls still compile.

Tags have a milder form of the same fault. The lookup takes the first server tag with an equal label and never asks whether the local id is on the server with that label. If the server has t1 and t2, both labelled Solo, local t2 is mapped to t1. I check the tag's own id first and fall back to the first equal label, which maps t2 to t2.

The label condition has to stay on the own-id check. A tag whose id exists on the server under a different label still goes to the tag with the equal label, as it does today. Tags remain many to one, so two local tags can still share a single server tag when only one carries the label. A missing label still equals only another missing label, because the comparison itself is unchanged.

Tests should pin the a and b example in both member orders, checking the linked markers as well as markerIds, since the unmatched counts there are the same under either rule. A second case should cover the b and c server with its counts of 1 and 1, and a third should have two identical local markers and one identical server marker, so that only one of them links. For tags, the duplicate Solo label and the same id under a different label are enough.

@@ -1,7 +1,8 @@
 /*
  * Links a local library entry's marker and tag ids to those already on the server before syncing.
- * propose pairs each local marker with a server marker of the same id or, failing that, with the
- * first identical unclaimed server marker in sorted id order. It maps tags by equal label. It
+ * propose pairs each local marker with the server marker of the same id. Only a local marker whose
+ * id the server lacks is paired with the first identical server marker, in sorted id order, whose
+ * id is neither claimed nor used locally. It maps tags by equal label, preferring the same id. It
  * returns a rewritten deep copy of the local entry, the id maps, and counts of markers left
  * unmatched on each side.
  */
@@ -19,31 +20,24 @@
     ): Plan {
         val localMarkers = local.getAsJsonObject("markers") ?: JsonObject()
         val remoteMarkers = remote.getAsJsonObject("markers") ?: JsonObject()
-        // Server marker ids not yet claimed; removing each match ensures that no server marker is
-        // linked to two local markers.
-        val remaining = remoteMarkers.keySet().toMutableSet()
-        val markerIds = mutableMapOf<String, String>()
+        val markerIds = linkMarkers(localMarkers, remoteMarkers)
         val markers = JsonObject()
         localMarkers.entrySet().forEach { (id, marker) ->
-            // Keep the same id when the server has it, otherwise link to an identical server marker.
-            val remoteId = id.takeIf(remaining::contains)
-                ?: remaining.sorted().firstOrNull { remoteMarkers[it] == marker }
-            if (remoteId != null) {
-                remaining -= remoteId
-                markerIds[id] = remoteId
-            }
             // A matched marker is stored under the server id, so local "a" matched to server "b"
-            // is keyed "b"; an unmatched marker keeps its local id.
-            markers.add(remoteId ?: id, marker.deepCopy())
+            // is keyed "b"; an unmatched marker keeps its local id, which the server does not use.
+            markers.add(markerIds[id] ?: id, marker.deepCopy())
         }
         val tagIds = mutableMapOf<String, String>()
         (local.getAsJsonArray("tagIds") ?: JsonArray()).forEach { element ->
             val id = element.asString
             val label = localTags.getAsJsonObject(id)?.get("label")
             // Labels are compared as JsonElements, so a missing local label matches only a server
-            // tag that also lacks one; the first match in server order wins.
-            remoteTags.entrySet().firstOrNull { it.value.asJsonObject["label"] == label }
-                ?.key?.let { tagIds[id] = it }
+            // tag that also lacks one.
+            val carriesLabel = { tagId: String -> remoteTags[tagId].asJsonObject["label"] == label }
+            // The tag's own id wins if it carries the label, otherwise the first match in server order.
+            val remoteId = id.takeIf { remoteTags.has(it) && carriesLabel(it) }
+                ?: remoteTags.keySet().firstOrNull(carriesLabel)
+            if (remoteId != null) tagIds[id] = remoteId
         }
         val linked = local.deepCopy()
         linked.add("markers", markers)
@@ -57,8 +51,24 @@
             markerIds = markerIds,
             tagIds = tagIds,
             unmatchedLocal = localMarkers.size() - markerIds.size,
-            unmatchedServer = remaining.size,
+            unmatchedServer = remoteMarkers.size() - markerIds.size,
         )
+    }
+
+    // Maps local marker ids to server marker ids, in local order; no server marker is linked twice.
+    private fun linkMarkers(local: JsonObject, remote: JsonObject): Map<String, String> {
+        val links = mutableMapOf<String, String>()
+        // Server ids that are also used locally are held back for their own markers, so that an
+        // identical marker earlier in the local entry cannot claim them.
+        val remaining = remote.keySet().filterNot(local::has).sorted().toMutableList()
+        local.entrySet().forEach { (id, marker) ->
+            val remoteId = if (remote.has(id)) id else remaining.firstOrNull { remote[it] == marker }
+            if (remoteId != null) {
+                remaining -= remoteId
+                links[id] = remoteId
+            }
+        }
+        return links
     }
 
     data class Plan(
